The star count reaches the leaderboard only when the main menu starts, and it is handed over right away whether or not the games client has connected. A score submitted that early may be lost. If the star count changes while the menu is open, the counter on screen follows but the leaderboard keeps the older number, even when the player opens it from there. The leaderboard should receive the current star count once a connection exists, follow later changes while the menu is open, and be up to date when the player opens it. Each menu start should still submit the score.

The main menu keeps the leaderboard score in starCount, which refreshUi loads. In onStart the order is refreshUi, then gamesClient.onStart(), then submitScore with whatever starCount holds. Nothing between the last two calls asks whether the client is connected. Starting a games client is normally asynchronous, so on a cold launch the score probably goes out before there is anything to carry it. The third argument is null, so this screen would not learn of a failure either.

The second half of the problem sits in onDataChanged. It runs refreshUi on the UI thread, and that is all it does. starCount moves to the new value, but no submission follows. The leaderboard button has the same gap: its Runnable re-binds the button and calls showLeaderboard without sending the score first. So the player can look at a leaderboard that is behind the number held by the menu they just left.

Take a start with 12 stars and a client that is still connecting. Today submitScore is called with 12 immediately, and if the client drops it, nothing sends it again until the next onStart. With the new logic, submitStarCount finds isConnected false, queues one Runnable and marks it as queued. When the connection arrives, that Runnable calls sendStarCount and 12 goes out. If the count has become 15 in the meantime, 15 goes out instead, because the Runnable reads starCount when it runs and does not capture it earlier.

Now take a connected client that has already been sent 12, with a data change raising the count to 15 while the menu is open. Today starCount becomes 15 and the leaderboard stays at 12 until the menu starts again. Afterwards onDataChanged calls submitStarCount after refreshUi, 15 differs from the remembered 12, and it is submitted. A change that touches only coins leaves starCount equal to submittedStarCount, so it sends nothing.

I considered putting the submission inside refreshUi, since every update passes through it. SettingsDialog also calls refreshUi on the activity, though, and it expects a redraw, not network traffic. I would rather leave that method's contract alone. A star change that only reaches the menu through such a redraw is still covered, because the leaderboard Runnable sends the current count before showing the board.

The notifier can call back after this screen has stopped, for instance while another screen is in front. Submitting then would mean talking to a client that onStop has just shut down. That is why scoreSubmitActive is set only in onStart, inside the check for an existing client, and cleared at the top of onStop before the client is stopped. It also means submitStarCount needs no client check of its own: the flag can only be true when gamesClient exists. Changes that arrive while stopped are not lost, because the next onStart refreshes the count and submits it.

Every start submits today, even with an unchanged count, and I want to keep that. It acts as a natural retry when an earlier submission failed silently. So onStart resets submittedStarCount to -1, a value I take to be impossible for a real star count. It also clears scoreSubmitQueued, because a connection attempt that never succeeds may leave its Runnable unexecuted, and a stuck flag would block submission for the life of the activity. If an old Runnable does survive into the next start, both may run, but the second finds the count already sent and does nothing.

I split the work into two methods because the callers know different things. submitStarCount does not know the connection state, so it checks and possibly queues. The leaderboard Runnable is meant to run only with a connection, so it calls sendStarCount directly and avoids queueing from inside a connection callback. The comparison inside sendStarCount is what makes repeated calls harmless.

Two points about the helper still have to be checked. One is that runWhenConnected delivers its Runnable on the UI thread, since the new fields are plain and unsynchronised. The other is that it waits quietly and does not prompt the player to sign in, as onStart can now reach it without a tap. The class header and the starCount comment both tie submission to onStart, so they need new wording, as does the comment above refreshUi in onStart.

A test with a fake client should pin down five things. An unconnected start with 12 stars submits nothing until the connection, then exactly one score. A change to 15 before the connection yields a single submission of 15. A change after it yields 15 once, and a coin-only change yields none. A change after onStop submits nothing until the next start. Opening the leaderboard with an unsent count submits that count before showLeaderboard is called.

@@ -3,8 +3,9 @@
  * features in premium builds and may connect a games client for the leaderboard, then routes each
  * button to another screen or dialog. The activity is registered with the shared data-change
  * notifier from onCreate to onDestroy, and each change re-runs refreshUi on the UI thread to
- * redraw the star and coin counters. onStart grants the first-launch coin award, refreshes the
- * counters, submits the star count when a games client exists and may show a promo bubble; onStop
+ * redraw the star and coin counters, then submits a changed star count while the activity is
+ * started. onStart grants the first-launch coin award, refreshes the counters, submits the star
+ * count once a games client is connected and may show a promo bubble; onStop
  * undoes the client and bubble parts. Child screens opened for a result use request codes 1 to 4,
  * and every result is also passed to the games client.
  */
@@ -54,10 +55,22 @@
     protected TextView coinsText;
 
     /**
-     * Cached by refreshUi and read in onStart as the leaderboard score, so it is only current
-     * after refreshUi has run.
+     * Cached by refreshUi and sent as the leaderboard score, so it is only current after
+     * refreshUi has run.
      */
     private int starCount = 0;
+    /**
+     * Star count last sent since onStart, or -1 when none has been sent yet.
+     */
+    private int submittedStarCount = -1;
+    /**
+     * True only between onStart and onStop, and only when a games client exists.
+     */
+    private boolean scoreSubmitActive = false;
+    /**
+     * True while a submission waits for the connection, so that only one is queued.
+     */
+    private boolean scoreSubmitQueued = false;
 
     private Button leaderboardButton;
     /**
@@ -400,6 +413,8 @@
         Runnable runnable = new Runnable() {
             public void run() {
                 bindLeaderboardButton();
+                // The leaderboard should open with the current star count already sent.
+                sendStarCount();
                 gamesClient.showLeaderboard(activity, activity.getString(ResourceIds.StringIds.gps_leaderboard_1),
                         5001, null, true);
             }
@@ -524,13 +539,17 @@
         }
 
         // refreshUi runs after the award, so the counters include it. It also runs before
-        // submitScore because it loads starCount; for example 12 stars read here become the
-        // submitted score of 12.
+        // submitStarCount because it loads starCount; for example 12 stars read here become the
+        // submitted score of 12, unless the count changes before the client is connected.
         refreshUi();
         if (gamesClient != null) {
             gamesClient.onStart();
 
-            gamesClient.submitScore(this.getString(ResourceIds.StringIds.gps_leaderboard_1), this.starCount, null);
+            // Forgetting the last sent count makes every start submit, even an unchanged one.
+            submittedStarCount = -1;
+            scoreSubmitQueued = false;
+            scoreSubmitActive = true;
+            submitStarCount();
         }
 
         // Add promotion of PromoApp
@@ -554,6 +573,9 @@
 
     @Override
     protected void onStop() {
+        // Data changes that arrive while stopped are submitted by the next onStart.
+        scoreSubmitActive = false;
+
         // The games client is stopped and the bubble hidden before the base class stops the
         // activity.
         if (gamesClient != null) {
@@ -586,10 +608,43 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 refreshUi();
-
+                submitStarCount();
             }
         });
 
     }
 
+    /**
+     * Submits starCount if it was not sent yet. Without a connection one submission is queued; it
+     * reads starCount when it runs, so it sends the newest value.
+     */
+    private void submitStarCount() {
+        if (!scoreSubmitActive || scoreSubmitQueued || starCount == submittedStarCount) {
+            return;
+        }
+
+        if (gamesClient.isConnected()) {
+            sendStarCount();
+        } else {
+            scoreSubmitQueued = true;
+            gamesClient.runWhenConnected(new Runnable() {
+                @Override
+                public void run() {
+                    scoreSubmitQueued = false;
+                    sendStarCount();
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Sends starCount unless it is the count sent last. Call it only with a connected client.
+     */
+    private void sendStarCount() {
+        if (starCount != submittedStarCount) {
+            submittedStarCount = starCount;
+            gamesClient.submitScore(getString(ResourceIds.StringIds.gps_leaderboard_1), starCount, null);
+        }
+    }
+
 }
